AlertService is a singleton, so any screen that calls dismissLoadingDialog closes whatever loading dialog is up, even one that a different activity opened. Screens should be able to dismiss the loading dialog only when it belongs to them, leaving another screen's dialog alone.

The service keeps a single loadingAlert shared by every activity and fragment that injects it. dismissLoadingDialog() takes no argument, so it has no idea who opened the dialog. It checks that the dialog is showing and that its window can still take the call, then dismisses it and drops the reference. Callers are spread over several screens. The sign-in, sign-up, delivery and forgot-password flows all pair showLoadingAlert with dismissLoadingDialog. A late callback from one screen can therefore tear down the spinner that another screen put up a moment earlier.

I want an owner-scoped variant, dismissLoadingDialog(Activity owner), that only acts when the current dialog was shown for that activity. The parameterless method stays exactly as it is, so every existing caller compiles and behaves the same. One way to know the owner would be a second field set in showLoadingAlert. That adds shared state that has to be cleared in step with loadingAlert, and the header comment relies on the reference being the only shared state. The dialog already carries its owner in its context, so I read it from there. A dialog's context is usually a theme wrapper around the activity, not the activity itself. So I walk getBaseContext() through the ContextWrapper chain until I reach an Activity or run out of wrappers, then compare by identity.

Edge cases are few. A null owner, which a fragment's getActivity() can produce, does nothing. So does a null loadingAlert. When the owner matches, the call delegates to the existing dismissLoadingDialog(), so the showing check, the window checks and the early return that keeps the reference all apply unchanged. The walk needs android.content.Context imported.

Take an example where DeliveryActivity shows the dialog and a stale SignInActivity instance then finishes its request. Today, SignInActivity calling dismissLoadingDialog() closes the delivery spinner. With the scoped call, the context resolves to the DeliveryActivity instance, which is not the SignInActivity passed in, so nothing happens. If DeliveryActivity itself calls dismissLoadingDialog(this), the context resolves to that same instance and the dialog is dismissed and cleared. A test should pin down both outcomes, plus the null-owner case.

@@ -8,6 +8,7 @@
 package com.talmetec.driver.di;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Window;
 
@@ -61,6 +62,20 @@
         return loadingAlert != null && loadingAlert.isShowing();
     }
 
+    // Dismisses the loading dialog only if it was shown for the given activity, so one screen
+    // cannot close a dialog that another screen opened.
+    public void dismissLoadingDialog(@Nullable Activity owner) {
+        if (owner == null || loadingAlert == null) return;
+
+        Context context = loadingAlert.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == owner) {
+            dismissLoadingDialog();
+        }
+    }
+
     private boolean isActivityWindowAvailable(Activity activity) {
         return !activity.isFinishing() &&
                 !activity.isDestroyed() &&
